The save-chats dialog chooses its preview through nested conditions that repeat the same visibility assignments in every branch. The question of whether there are images or a message is asked again separately when the note is submitted, where the trimmed note is also worked out twice. This makes it easy to change one case and miss another. Please simplify this logic so that each rule is stated once and the three preview cases read side by side. The dialog must look and behave exactly as it does now, including when it closes, what the callback receives, and hiding the keyboard on dismissal.

The preview has three outcomes: images, a message text, or neither. The present code reaches them through `mListUrl.isNotEmpty().also { if(it) ... }` with a second `if` nested in the `else`. Each of the three branches sets the visibility of both `rvImage` and `tvMessage`, so six assignments express two simple rules. To learn when `tvMessage` is visible, I have to read all three branches and combine them.

The same pattern of restating things appears in the `btnSubmit` listener. It checks `mMessage.isNotEmpty()` and `mListUrl.isNotEmpty()` again, and it evaluates `binding.etNote.text.toString().trim()` once for the condition and once for the callback argument. `onDismiss` has the smaller form of the same awkwardness: it wraps `keyboardVisible` in `also` only to test `it` on the next line, although the return value of `also` is not used in either place.

I want the two facts, images present and message present, to have one definition each, as private properties `hasImages` and `hasMessage`. Local values in `doViewCreated` would be shorter, but the click listener would then capture what was true when the view was set up. `mListUrl` is a mutable list, and it is probably the same instance the caller passed in, so its content could change before the tap. The present listener checks the list at tap time, so I give the properties getters, which evaluate on each access and keep that timing.

For the preview itself, I state each view's visibility once. `rvImage` is visible exactly when `hasImages` is true, and `tvMessage` is visible when `hasMessage` is true and `hasImages` is false. A flat `when` then handles what really differs: the adapter, the message text, or the fixed title and the hidden `lineTop`. Flattening the conditions into a `when` while leaving the visibility pairs in each branch would be a smaller step, but it would keep most of the repetition. A helper taking two visibility flags would also work, yet every branch would still have to pass the right pair.

Take one URL in `mListUrl`, `mMessage` equal to "hello" and a typed note of "  ok  ". Today the outer branch shows `rvImage`, hides `tvMessage` and sets the adapter; on submit the dialog is dismissed and the callback receives "ok". With the new lines, `hasImages` is true, so `rvImage` gets `View.VISIBLE`, `tvMessage` gets `View.GONE` despite the message, and the first `when` branch sets the adapter. Submitting dismisses the dialog and passes "ok" again.

Now take an empty list, an empty message and a note of three spaces. Today the innermost `else` sets the title to "Thêm chat" and hides both preview views and `lineTop`. On submit the condition is false, so the dialog stays open, and the callback is still invoked with an empty string. The new lines hide both preview views through the two visibility rules, and the `else` branch handles the title and the divider. The trimmed `note` is empty, so `dismiss()` is skipped and the callback receives the same empty string.

Two details need care. `lineTop` is touched only when there is nothing to preview, so its assignment belongs in the `else` branch and should not become a third general visibility rule. In the listener, the note is now read before `dismiss()`, whereas the callback argument is read after it today. The text should be the same, since nothing in the listener alters it, and the order of dismissing first and invoking the callback second is kept. The comment in the `else` case must also change, because that branch no longer hides the preview views itself.

A test should pin down the four combinations of empty and non-empty list and message, checking the visibility of `rvImage` and `tvMessage`, with the case where both are present as the most important one. It should also check that a blank note with nothing attached leaves the dialog open while the callback still runs. For `onDismiss`, a plain `if (keyboardVisible)` calls `forceHideKeyboard` under the same condition as before.

@@ -24,6 +24,11 @@
     private var mMessage: String  = ""
     private var mNoteAvailable: String  = ""
     private var mListUrl: MutableList<String>  = mutableListOf()
+
+    private val hasImages: Boolean
+        get() = mListUrl.isNotEmpty()
+    private val hasMessage: Boolean
+        get() = mMessage.isNotEmpty()
 
     companion object {
         fun newInstance(
@@ -64,29 +69,17 @@
 
         // Images take precedence, so with any URL the message stays hidden even when mMessage is
         // set.
-        mListUrl.isNotEmpty().also {
+        binding.rvImage.visibility = if (hasImages) View.VISIBLE else View.GONE
+        binding.tvMessage.visibility = if (hasMessage && !hasImages) View.VISIBLE else View.GONE
 
-            if(it) {
-
-                binding.rvImage.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.GONE
-
-                binding.rvImage.adapter = ImageSaveChatsAdapter(mListUrl)
-            } else {
-                if (mMessage.isNotEmpty()) {
-
-                    binding.rvImage.visibility = View.GONE
-                    binding.tvMessage.visibility = View.VISIBLE
-
-                    binding.tvMessage.text  = mMessage
-                } else {
-                    // With no images and no message, the preview area and top divider are hidden
-                    // and the title gets a fixed text.
-                    binding.tvTitle.text = "Thêm chat"
-                    binding.rvImage.visibility = View.GONE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.lineTop.visibility = View.GONE
-                }
+        when {
+            hasImages -> binding.rvImage.adapter = ImageSaveChatsAdapter(mListUrl)
+            hasMessage -> binding.tvMessage.text = mMessage
+            else -> {
+                // With nothing to preview, the top divider is hidden too and the title gets a
+                // fixed text.
+                binding.tvTitle.text = "Thêm chat"
+                binding.lineTop.visibility = View.GONE
             }
         }
 
@@ -97,23 +90,22 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            val note = binding.etNote.text.toString().trim()
             // An empty note with nothing attached keeps the dialog open.
-            if (binding.etNote.text.toString().trim().isNotEmpty() || mMessage.isNotEmpty() || mListUrl.isNotEmpty()) {
+            if (note.isNotEmpty() || hasMessage || hasImages) {
                 dismiss()
             }
             // The callback runs on every tap, even when the dialog stays open, and receives the
             // trimmed note, which may be empty.
-            mCallback?.invoke(binding.etNote.text.toString().trim())
+            mCallback?.invoke(note)
         }
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        keyboardVisible.also {
-            if (it) {
-                KeyboardUtils.forceHideKeyboard(activity)
-            }
+        if (keyboardVisible) {
+            KeyboardUtils.forceHideKeyboard(activity)
         }
     }
 
